The headset name and headset picture for SoundID depend on the active output device of a stream. Today that value is matched only as one exact device number. The platform reports it as a bitmask, though, and it can carry several output bits at once, for example the speaker together with an A2DP headset or a wired headphone. Any such combination is treated as "no device". The screen then shows "NO HEADSET" and the default picture even though a headset is playing. A headset should be recognised whenever its output bit is present. An unresolved device should still count as no headset.

Two methods decide what the SoundID screen shows for the current output. getPictureOfHeadset and getDeviceNameUseNow both call getDeviceTypeUseNow, which calls getDevicesForStream through reflection and returns its int result, or -1 when reflection fails. Both methods then switch on that int. The wired group has the cases 8, 4, 16384 and 67108864, and the Bluetooth group has 16, 32, 64, 128, 256 and 512. Everything else goes to the default branch.

The comment in getDeviceTypeUseNow already calls the result a device bitmask, and that is the cause of the problem. A switch only matches a single, isolated bit. As soon as the mask holds two outputs, no case matches. Speaker plus A2DP is 2 | 128 = 130, and speaker plus wired headphone is 2 | 8 = 10. getDeviceNameUseNow then reports "NO HEADSET" straight from its default branch. getPictureOfHeadset returns the Bluetooth "default" picture for a wired headset too, because its default branch reuses that entry.

The fix is to sort the mask into a group by testing bits instead of comparing values. I define two masks from exactly the numbers the switches use now: a wired mask of 4 | 8 | 16384 | 67108864 and a Bluetooth mask of 16 | 32 | 64 | 128 | 256 | 512. A small private helper, getDeviceGroup, returns one of three private group constants: none, wired or Bluetooth. Both methods then switch on the group rather than on the raw value. The bodies of their branches stay exactly as they are. Each call site changes only its switch header and case labels, and the existing branch logic runs unchanged once a group is chosen.

I considered two alternatives. One was to add more case labels for common combinations. That can never be complete, since any subset of bits is possible. The other was to mask the value inside getDeviceTypeUseNow so it returns a single bit. That would change a public method's result for every caller and lose information. Keeping getDeviceTypeUseNow as it is, and interpreting its value in one shared helper, keeps the classification the same in both places.

The -1 failure value needs care. In two's complement, -1 has every bit set, so a plain bit test would call it wired. The helper therefore returns the none group for any value less than or equal to zero before it tests any bits. This also covers 0, which a switch also sent to default. Negative values have bit 31 set, which belongs to input devices and not to the output masks tested here. Sending them to none keeps the existing rule that a failed lookup reaches the default or "NO HEADSET" branches. The closing comment in getDeviceTypeUseNow stays true.

A mask could in principle hold both a wired bit and a Bluetooth bit. Before, that fell into default. Now I check wired first. A wired device is the more concrete indication that a physical headset is plugged in, and such a combination on one stream is probably rare. In getDeviceNameUseNow the wired branch still requires HeadsetUtil.isWiredOrUsbHeadseton before it names anything. So if the wired bit is stale, the result is still "NO HEADSET" and not a wrong name.

Here are the values. For a mask of 130, the old code gives "NO HEADSET" from getDeviceNameUseNow and the Bluetooth default picture. The new code takes the Bluetooth group: it checks HeadsetUtil.isBtA2dpInUse and, if that passes, starts the proxy lookup in getBTHeadsetNameAndReact. The picture comes from headsetBTPictureMap by name. For a mask of 10, the old code gives "NO HEADSET" and the Bluetooth default picture. The new code takes the wired branch, which resolves the name through getWiredHeadsetNameAndReact and the picture through the em006/typec checks or headsetWiredMap. Single-bit masks such as 8 or 128 land in the same branches as before. A mask of 2, the speaker alone, and -1 both still reach default.

Other code needs a few matching changes. The comment in getDeviceTypeUseNow says the result is compared against the case values in the callers. That is no longer true, so I reword it to say the mask may carry several output bits and is sorted by getDeviceGroup. The short comments above the case labels become group labels. getWiredHeadsetDeviceName also switches on a device value, but it receives that value as a parameter from elsewhere. It also includes an input-device value, -2113929216, which would not fit the output masks. Whether its callers can pass combined masks still has to be checked, so I leave it alone rather than guess.

getPictureOfHeadset's default branch keeps logging the raw deviceTypeUseNow value, so a mask with no headset bits is still visible in the log. getDeviceNameUseNow also keeps its log line with the raw type before the switch. The listener contract does not change: the wired and no-device paths still call the listener synchronously, and the Bluetooth path still calls it asynchronously.

A test of getDeviceGroup should check these cases:
- Each single bit from both masks maps to its group.
- 130 maps to Bluetooth and 10 maps to wired.
- 8 | 128 maps to wired.
- 2, 0 and -1 map to none.

A test of getDeviceNameUseNow with a mocked device value of 130 should show that the Bluetooth path is taken instead of "NO HEADSET" being reported immediately.

@@ -35,6 +35,38 @@
     private static final String TAG = "SoundIdUtil";
 
     /**
+     * Output device bits of wired headset, wired headphone, usb device and usb headset.
+     */
+    private static final int DEVICE_MASK_WIRED = 4 | 8 | 16384 | 67108864;
+
+    /**
+     * Output device bits of bluetooth sco and a2dp outputs.
+     */
+    private static final int DEVICE_MASK_BT = 16 | 32 | 64 | 128 | 256 | 512;
+
+    private static final int DEVICE_GROUP_NONE = 0;
+    private static final int DEVICE_GROUP_WIRED = 1;
+    private static final int DEVICE_GROUP_BT = 2;
+
+    /**
+     * Sorts the device bitmask of getDeviceTypeUseNow into one group. A mask with any wired bit is
+     * wired, one with a bluetooth bit and no wired bit is bluetooth; -1 (every bit set) and masks
+     * without headset bits, such as the speaker alone, are no group.
+     */
+    private static int getDeviceGroup(int deviceType) {
+        if (deviceType <= 0) {
+            return DEVICE_GROUP_NONE;
+        }
+        if ((deviceType & DEVICE_MASK_WIRED) != 0) {
+            return DEVICE_GROUP_WIRED;
+        }
+        if ((deviceType & DEVICE_MASK_BT) != 0) {
+            return DEVICE_GROUP_BT;
+        }
+        return DEVICE_GROUP_NONE;
+    }
+
+    /**
      * Single engine instance shared by every enable and gain method below, so all of them act on
      * the same initialized object.
      */
@@ -58,12 +90,9 @@
      */
     public static int getPictureOfHeadset(String mDeviceName, Context context) {
         int deviceTypeUseNow = getDeviceTypeUseNow(AudioManager.STREAM_MUSIC, context);
-        switch (deviceTypeUseNow) {
-            // wired headset / headphone, usb device, usb headset
-            case 8:
-            case 4:
-            case 16384:
-            case 67108864:
+        switch (getDeviceGroup(deviceTypeUseNow)) {
+            // any wired headset / headphone, usb device or usb headset bit
+            case DEVICE_GROUP_WIRED:
                 // The two localized names compared here are the same strings
                 // getWiredHeadsetNameAndReact and getWiredHeadsetDeviceName substitute for "em006"
                 // and "em033", so those two models get dedicated drawables.
@@ -77,13 +106,8 @@
                     // Any other wired name falls back to the "default" entry of the wired map.
                     return SoundIdConfig.headsetWiredMap.containsKey(mDeviceName) ? SoundIdConfig.headsetWiredMap.get(mDeviceName) : SoundIdConfig.headsetWiredMap.get("default");
                 }
-            // bluetooth sco / a2dp outputs
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
+            // any bluetooth sco / a2dp output bit
+            case DEVICE_GROUP_BT:
                 // Bluetooth names are matched exactly against the Bluetooth map, with its
                 // "default" entry as the fallback.
                 if (SoundIdConfig.headsetBTPictureMap.containsKey(mDeviceName)) {
@@ -418,8 +442,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int deviceUseNow = -1;
         try {
-            // getDevicesForStream is invoked by reflection, and its int result is treated as a
-            // device bitmask compared against the case values in the callers.
+            // getDevicesForStream is invoked by reflection, and its int result is a device bitmask
+            // that may carry several output bits; callers sort it with getDeviceGroup.
             Class audioManagerPrivateClass = Class.forName("android.media.AudioManager");
             Method method_getDevice = audioManagerPrivateClass.getMethod("getDevicesForStream", int.class);
             deviceUseNow = (int) method_getDevice.invoke(audioManager, StreamType);
@@ -445,12 +469,9 @@
     public static void getDeviceNameUseNow(Context context, int flagFrom, HeadsetNameChangeListener listener) {
         int deviceTypeUseNow = getDeviceTypeUseNow(flagFrom, context);
         Log.d(TAG, "getDeviceNameUseNow: deviceType " + deviceTypeUseNow);
-        switch (deviceTypeUseNow) {
-            // wired headset / headphone, usb device, usb headset
-            case 8:
-            case 4:
-            case 16384:
-            case 67108864:
+        switch (getDeviceGroup(deviceTypeUseNow)) {
+            // any wired headset / headphone, usb device or usb headset bit
+            case DEVICE_GROUP_WIRED:
                 // The active device must also be confirmed by HeadsetUtil before naming it;
                 // otherwise "NO HEADSET" is reported.
                 if (!HeadsetUtil.isWiredOrUsbHeadseton(context)) {
@@ -460,13 +481,8 @@
                     getWiredHeadsetNameAndReact(context, listener);
                 }
                 break;
-            // bluetooth sco / a2dp outputs
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
+            // any bluetooth sco / a2dp output bit
+            case DEVICE_GROUP_BT:
                 // For Bluetooth outputs, A2DP must be in use before the asynchronous proxy lookup
                 // starts.
                 if (!HeadsetUtil.isBtA2dpInUse(context)) {
